When a core sync payload contains a record that cannot be written, saving stops there and everything that comes later in the payload is lost for that run. One bad record near the start therefore keeps unrelated data, such as absences or patient contacts, off the device on each sync that carries it. A failed write should hold back only the remaining records of its own related group, and the other groups should still be saved in today's order. The save must still fail afterwards with the first exception, and failures from later groups must remain available on it.

onSyncDataSaved currently handles the whole CoreData payload in one method body. It starts with hpExecutes, goes through one collection after another, and ends with patientContacts. Each item goes to RealmWriter.write with realmHolder and data.cabinetId, and nothing surrounds those calls. The method's own comment states the consequence: if a write throws, the exception leaves the method and none of the later lists are written.

That is reasonable when every record is good, but it is harsh when one is not. The position of the bad record decides how much is lost. A failure in hpExecutes costs the entire payload, while a failure in patientContacts costs almost nothing. The lists after the failure may be perfectly valid and may have nothing to do with the record that failed. If the server keeps sending that record, each sync that carries it stops at the same point, so the later data never arrives.

The cause is the scope of the failure, not the writes themselves. One exception is allowed to end a sequence that covers many independent kinds of data. I want to narrow that scope without hiding the failure, because a payload that is only partly saved must not be reported as saved.

I split the body into six private methods, each covering a consecutive run of the existing lists: the opening lists, the parameter objects, the run from absences to localities, the run from amcConventions to selmeLixParams, the patient periods with the post-its, and the run from timelineItemDefinitions to patientContacts. onSyncDataSaved calls them in that order and catches an Exception from each one separately. Because the groups are consecutive runs, the overall write order does not change.

The obvious alternative is a try around every single write, so that only the bad record is skipped. I decide against it for two reasons. First, records that sit next to each other are often related: a PostItHp probably refers to a PostIt, and it makes little sense to keep writing the former after the latter has failed. Second, if the cause is general, such as a Realm that cannot be written at all, a per-record try would repeat the same failure for every record in the payload. With groups there are at most six failed writes.

Another alternative is to catch and ignore the exceptions, which I reject. AbstractAlteMexAction probably uses a normal return from onSyncDataSaved as the sign that the data is stored, and it may then move the sync timestamp forward. Swallowing the exception could make the skipped records disappear for good. So the method remembers the first exception and throws that same instance once all groups have run. Any handler that looks at the exception type still gets the type it gets today.

Failures in later groups should not vanish either. They are attached to the first one with addSuppressed, so a stack trace shows them all. I prefer this to a new wrapper exception, because a wrapper would change the type that reaches the caller.

Take a payload with two amos, a substituteParameter, three absences and one patient contact, where writing the first amo throws an IllegalArgumentException. Under the present lines the exception leaves at once, and the second amo, the parameter, the three absences and the contact are never passed to write. Under the new lines the second amo is still skipped, since it belongs to the same group. The parameter, the three absences and the contact are all passed to write, and then the same IllegalArgumentException is thrown.

Now suppose the same payload also has a postItHp whose write throws an IllegalStateException. Today that record is never reached. With the groups, the patient period and post-it group stops there, the last group still writes the contact, and the caller receives the IllegalArgumentException with the IllegalStateException as its only suppressed exception. For a payload in which nothing fails, the same writes happen in the same order and the method returns normally.

I catch Exception and not Throwable. An Error, for example an OutOfMemoryError, leaves the method immediately, because carrying on with further writes after that would be unwise. One consequence is that if an earlier group has already recorded an exception, the Error replaces it. I accept that, since the Error is the more serious signal and the call fails in both cases.

There is a change in what can be on the device after a failed save. Today the stored data is a prefix of the payload; afterwards it can have a gap in the middle, for instance amcConventions present although an amo is missing. A partial state is already possible today, and the exception still marks the save as failed. A retry also already repeats the lists written before the failure, so repeating a few more should be harmless. Whether RealmWriter.write updates an existing record rather than duplicating it still has to be checked.

The group boundaries need some care. The SelmeLixParam list stays in the same group as the AMC lists that start at amcConventions, and the smartcard lists that come between them remain there too. The patient contacts end up in a later group than the patients, so they are now attempted even when the patients group stops early. The comment above them speaks of "this method", which would no longer be right, so I reword it to say what really happens.

The constructor and the signature of onSyncDataSaved stay as they are, so the factory that constructs CoreSync needs no change. The six methods are private and return nothing. The comment on onSyncDataSaved needs a new description of failures, because its last sentence would otherwise be false.

Tests should pin down four things. A failure in the first group must leave the records of later groups written and must surface the identical exception instance. Two failures in different groups must give the earlier one, with the later one in its suppressed exceptions. Records after the failing one in the same group must not be written. Finally, a clean payload must produce the same sequence of writes as before and throw nothing.

@@ -85,14 +85,52 @@
     }
 
     /**
-     * Persists a received CoreData payload by passing each item, one at a time, to
-     * RealmWriter.write with realmHolder and data.cabinetId, so every write is tied to the cabinet
-     * of this payload. Each collection is optional: a null list is skipped by the safe call, and
-     * an empty one writes nothing. For example, with zones null and amcs holding three items, the
-     * zone step does nothing and three amc writes follow. If a write throws, the exception leaves
-     * this method and none of the later lists are written.
+     * Persists a received CoreData payload by running six group writers in a fixed order. Each
+     * group passes its items, one at a time, to RealmWriter.write with realmHolder and
+     * data.cabinetId, so every write is tied to the cabinet of this payload. Each collection is
+     * optional: a null list is skipped by the safe call, and an empty one writes nothing. For
+     * example, with zones null and amcs holding three items, the zone step does nothing and three
+     * amc writes follow.
+     *
+     * If a write throws, the rest of its own group is skipped and the following groups still run.
+     * The first exception is rethrown once every group has had its turn, with the exceptions of
+     * later groups attached as suppressed, so a partly saved payload is never reported as saved.
+     * Only an Exception is held back this way. An Error leaves this method at once.
      */
     override fun onSyncDataSaved(data: CoreData) {
+        // The order of this list is the write order of the whole payload.
+        val groupWriters = listOf<(CoreData) -> Unit>(
+            this::writeCabinetLists,
+            this::writeParameters,
+            this::writePatientAndHpLists,
+            this::writeAmcAndSmartcardLists,
+            this::writePatientPeriodsAndPostIts,
+            this::writeTimelineAndMedicalLists
+        )
+
+        var firstFailure: Exception? = null
+        for (writeGroup in groupWriters) {
+            try {
+                writeGroup(data)
+            } catch (e: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else {
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure
+        }
+    }
+
+    /**
+     * First group: the lists from hpExecutes to amos. A write that throws ends this group, and
+     * onSyncDataSaved then continues with the parameter objects.
+     */
+    private fun writeCabinetLists(data: CoreData) {
         data.hpExecutes?.forEach { hpExecute: HpExecute ->
             RealmWriter.write(realmHolder, hpExecute, data.cabinetId)
         }
@@ -112,7 +150,13 @@
         data.amos?.forEach { amo: Amo ->
             RealmWriter.write(realmHolder, amo, data.cabinetId)
         }
-
+    }
+
+    /**
+     * Second group: the parameter objects of the cabinet. They form a group of their own, so a
+     * parameter object that cannot be written does not hold back any of the lists.
+     */
+    private fun writeParameters(data: CoreData) {
         // Each of the six parameter objects is written separately. A null object skips just that
         // write, and a null parameters block skips all six. The value returned by apply is not
         // used.
@@ -144,7 +188,13 @@
             this.cndaParameter?.let { RealmWriter.write(realmHolder, it, data.cabinetId) }
             this.substituteParameter?.let { RealmWriter.write(realmHolder, it, data.cabinetId) }
         }
-
+    }
+
+    /**
+     * Third group: the lists from absences to localities, which include the patients and the hps.
+     * A write that throws ends this group only.
+     */
+    private fun writePatientAndHpLists(data: CoreData) {
         data.absences?.forEach { absence: Absence ->
             RealmWriter.write(realmHolder, absence, data.cabinetId)
         }
@@ -173,7 +223,14 @@
         data.localities?.forEach { locality: Locality ->
             RealmWriter.write(realmHolder, locality, data.cabinetId)
         }
-
+    }
+
+    /**
+     * Fourth group: the lists from amcConventions to selmeLixParams. The smartcard lists belong to
+     * this group because they are written between the SelmeLix items and their SelmeLixParam
+     * entries, and those two lists stay in one group.
+     */
+    private fun writeAmcAndSmartcardLists(data: CoreData) {
         data.amcConventions?.forEach { amcConvention: AmcConvention ->
             RealmWriter.write(realmHolder, amcConvention, data.cabinetId)
         }
@@ -207,7 +264,13 @@
         data.selmeLixParams?.forEach { selmeLixParam: SelmeLixParam ->
             RealmWriter.write(realmHolder, selmeLixParam, data.cabinetId)
         }
-
+    }
+
+    /**
+     * Fifth group: the patient periods, the post-its and the PostItHp items. When a PostIt cannot
+     * be written, the PostItHp items after it are skipped as well.
+     */
+    private fun writePatientPeriodsAndPostIts(data: CoreData) {
         data.patientPeriods?.forEach { patientPeriod: PatientPeriod ->
             RealmWriter.write(realmHolder, patientPeriod, data.cabinetId)
         }
@@ -219,7 +282,13 @@
         data.postItHps?.forEach { postItHp: PostItHp ->
             RealmWriter.write(realmHolder, postItHp, data.cabinetId)
         }
-
+    }
+
+    /**
+     * Last group: the lists from timelineItemDefinitions to patientContacts. After this group
+     * onSyncDataSaved rethrows the first failure, if there is one.
+     */
+    private fun writeTimelineAndMedicalLists(data: CoreData) {
         data.timelineItemDefinitions?.forEach { timelineItemDefinition: TimelineItemDefinition ->
             RealmWriter.write(realmHolder, timelineItemDefinition, data.cabinetId)
         }
@@ -254,8 +323,8 @@
             RealmWriter.write(realmHolder, oct, data.cabinetId)
         }
 
-        // Patient contacts are written last, well after the patients list written earlier in this
-        // method.
+        // Patient contacts are written last, in a later group than the patients list. They are
+        // therefore attempted even when the group with the patients has stopped early.
         data.patientContacts?.forEach { patientContact: PatientContact ->
             RealmWriter.write(realmHolder, patientContact, data.cabinetId)
         }
